The menu tests read each started intent but check too little about it. They never confirm that nothing else was launched alongside, or that the store links are view intents. The More Tools item's return value goes unchecked, and the Pro item in the options menu has no test at all, though the cards test finds it. A duplicate launch, a wrong action or a dead Pro menu entry would all pass today. The suite should pin down that every menu action starts exactly one activity of the right kind, and that the Pro option and the Pro card lead to the same store page.

Today the tests pull intents out of the shadow activity with `getNextStartedActivity()` and check only the fields each one reads. In `storeItemsOpenTheirStorePages`, the rate intent gets a data string and a package check. The Pro card and More Tools intents get a data string check only. The More Tools call to `onOptionsItemSelected` does not even assert its boolean result, unlike the rate call just above it. The share test checks the chooser action, the inner type and the tail of the text. Nothing anywhere asks whether the queue of started activities is empty afterwards.

That leaves a real hole. The shadow keeps started intents in a queue, and each test reads only the head. So a handler that fired twice, or that launched the store and then a fallback browser intent, would pass unchanged. The later reads in that test would also start taking the wrong entry without noticing. The header comment even says each test reads "the next started intent in the order the actions ran". That ordering only means something if each action starts exactly one. A null intent is another weak spot. If an action starts nothing, the test dies with a NullPointerException on `getDataString()` rather than a message saying nothing was started.

The second gap is `R.id.menu_pro`. The first test asserts the item exists in the options menu, but no test selects it. The Pro card is exercised and must open the `trigonometria_pro` details page. The Pro option is presumably meant to reach the same page, but it could return false or open something else and the suite would stay green.

I plan two small private helpers on the test class. `nextStarted()` reads the next started activity and fails with a clear message when it is null. `assertNothingElseStarted()` asserts that the queue is now empty, which needs a new static import of `assertNull`. I prefer helpers to repeating `shadowOf(activity).getNextStartedActivity()` inline at every site. The check is needed after every action, and an inline null check would be written slightly differently each time. The helpers keep each test in its current shape, reading as "do the action, take one intent, inspect it, confirm the queue is empty".

For the store test I add an `Intent.ACTION_VIEW` check on each of the three intents. Each store page is opened from a URL as its data, which only makes sense for a view intent. Each intent is then followed by `assertNothingElseStarted()`. The More Tools selection gets wrapped in `assertTrue`, so it is held to the same contract as the rate item. The existing URL and package assertions stay exactly as they are, and the comments about the package binding and the Pro app id stay true.

The Pro option gets its own test. I do not want to repeat the Pro store address in a second place, so the test clicks the Pro card first and takes that intent's data string as the reference. It then selects `menu_pro` through the fragment and asserts the call returns true. The new intent must be a view intent with the same data string, and the queue must then be empty. If the card's address ever changes, the option is automatically held to the new one. The alternative, asserting the literal again, would duplicate the link and could drift from the card test. Selecting through `menu.onOptionsItemSelected` matches how the other option tests work. It assumes the fragment handles this item, which is probably so, since the existing option items all go through it.

The share test gets three things. It checks that the inner send intent is non-null before use, and that its action is `Intent.ACTION_SEND`. A chooser wrapping some other action with a text type would otherwise slip through. After that it confirms that nothing besides the chooser was started. I leave the `endsWith` check on the shared text alone, since it already pins the store id. Checking the full address would add nothing but a second copy of the link.

The startup test also gains `assertNothingElseStarted()` at the end. Launching the activity, attaching the menu and running the consent callbacks should show the menu and start the ad load. It should not start another activity. If it did, every other test would read that leftover intent first, so this check also guards the assumption the other tests rest on. The consent form, if shown, is a dialog rather than an activity and would not land in this queue.

Here is an example under the present lines. Suppose the rate handler started the store intent and then, by mistake, a second plain browser intent for the same page. `storeItemsOpenTheirStorePages` reads the first intent, the URL and package match, and the test moves on to the Pro card. It then reads the stray browser intent as the Pro card's intent and fails on the data string. The error points at the Pro card, not at the rate item that caused it. With the new lines, `assertNothingElseStarted()` right after the rate checks fails at once, with the rate item as the clear culprit.

A second example is the Pro option. Say `menu_pro` were dropped from the fragment's handler while still inflated in the menu. Today `startShowsTheMenuWithItsCardsBannerAndOptions` still passes because `findItem` is non-null, and no test selects the item. With the new test, `onOptionsItemSelected` for `menu_pro` returns false and `assertTrue` fails. If it returned true but opened nothing, `nextStarted()` fails with its message.

No check is loosened anywhere. Every existing assertion survives in place. `Intent` and `RoboMenuItem` are already imported, and `assertNull` is the only new import. The header comment is widened to say that each action is expected to start exactly one activity, so it keeps describing what the tests actually enforce.

@@ -3,11 +3,14 @@
  * The tests cover its cards, banner and options menu, the consent flow that starts the ads, and
  * the intents for the store pages and for sharing. Intents are captured by the shadow activity
  * rather than launched, so each test reads the next started intent in the order the actions ran.
+ * Every action is expected to start exactly one activity, so after reading its intent the tests
+ * also check that nothing else is waiting in the queue of started activities.
  */
 package com.soldetix.trigonometria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
         menu = (MenuFragment) fragment;
     }
 
+    // Reads the next captured intent and fails with a message when the action started nothing.
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the action to start an activity", intent);
+        return intent;
+    }
+
+    // After an action's intent is read, no further activity may be waiting in the queue.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheMenuWithItsCardsBannerAndOptions() {
         assertNotNull(menu);
@@ -54,6 +69,8 @@
         Menu options = shadowOf(activity).getOptionsMenu();
         assertNotNull(options.findItem(R.id.calificar));
         assertNotNull(options.findItem(R.id.menu_pro));
+        // Showing the menu and starting the ads must not launch any other activity.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -70,31 +87,56 @@
     @Test
     public void storeItemsOpenTheirStorePages() {
         assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(R.id.calificar)));
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.soldetix.trigonometria",
                 rate.getDataString());
         // The rate intent is bound to the store app's package rather than left for any handler.
         assertEquals("com.android.vending", rate.getPackage());
+        assertNothingElseStarted();
 
         // The Pro card opens the store page of the separate Pro app id.
         activity.findViewById(R.id.cardPro).performClick();
+        Intent pro = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, pro.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.soldetix.trigonometria_pro",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                pro.getDataString());
+        assertNothingElseStarted();
 
-        menu.onOptionsItemSelected(new RoboMenuItem(R.id.masHerramientas));
+        assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(R.id.masHerramientas)));
+        Intent tools = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, tools.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                tools.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void proOptionOpensTheSamePageAsTheProCard() {
+        // The card's page is the reference, so the option cannot drift away from it.
+        activity.findViewById(R.id.cardPro).performClick();
+        String cardPage = nextStarted().getDataString();
+
+        assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pro)));
+        Intent option = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, option.getAction());
+        assertEquals(cardPage, option.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(R.id.comparirApp)));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real send intent is carried inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text ends with the app's store id, so the link points at this app.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.soldetix.trigonometria"));
+        // Only the chooser is started; the send intent is never launched on its own.
+        assertNothingElseStarted();
     }
 }
